When an arrhythmia upload, a processing-status poll or a statistics request fails while the device is online, the view is never told. The failure only goes to the log, so a server error or a timeout looks as if the request were still running.

Every failed request should reach an attached view through the existing `getError` callback. While the device is online, the text should be the error's own message, or its code if it has no message. Offline failures must keep the no-network text, and a detached view must still receive nothing. The existing log output should stay as it is.

All three `onError` handlers deliver a failure to the view only when `NetworkUtils.isConnected()` returns false. In the upload and statistics handlers, the condition is `isAttach() && !NetworkUtils.isConnected()`, and nothing follows it for the online case. The status poll has an explicit else branch, but that branch only writes a log line. The connectivity check is therefore doing two jobs: it picks the right text for the user, and it decides whether the user hears anything at all. Only the first job makes sense.

Take an upload that fails with an `ApiException` whose code is 500 and whose message is "Server error", while the device is online and the view is attached. Today the handler logs the code and the message, the condition is false because `isConnected()` is true, and `getError` is not called. With the new behaviour, the same log line is written and the view then receives `getError(e, "Server error")`. If the same exception arrives while the device is offline, the view gets the `common_no_network` string both before and after the change.

The decision is the same for all three requests, so I want it in one private method, `reportRequestError`, instead of adding an online branch to each handler. It returns at once when no view is attached, then chooses the text, then calls `baseView.getError`. The signature of the view callback does not change, and neither do the public methods of the presenter. `ArrhythmiaAc` and `ArrhythmiaFragment`, which both implement `ArrhythmiaAcView`, therefore keep compiling as they are.

A simpler option would be to drop the connectivity check and always pass the exception's message. I reject that because it would replace the localized no-network string with whatever text the HTTP library produces for a connection failure. Another option is a fixed generic text for online failures, but that would need a new string resource and would hide the one detail that separates a timeout from a server error. The exception already carries a message, and the handlers already log it.

In Kotlin, the `message` of an exception can be null. Passing it straight on might not match the parameter type of `getError`, and it would give the user nothing to read. For that case I fall back to `e.code.toString()`, so an online exception with code 1002 and no message arrives as "1002". This is terse, but it still identifies the failure, and the view also receives the exception itself. An empty message is not null, so it is passed on unchanged.

The status poll needs slightly more care because it writes a different log line for the offline and online cases. If both the handler and the shared method asked for the connection state, the network could change between the two calls, and the log could then contradict the text sent to the view. I therefore read the state once in that handler and pass it in as `connected`. The other two handlers have no such branch, so they rely on the default argument. The poll still logs only while a view is attached, and it still logs after notifying the view.

The visible consequence is that `getError` now runs in situations where it never ran before. The implementations in the activity and the fragment probably show the text or end a loading state, which is what we want here, but this has to be checked. The poll deserves particular attention: if a view starts it repeatedly, a server that keeps failing will produce one `getError` call per failed attempt. The class comment also says that errors reach the view only when the device is offline, which stops being true, so it has to be corrected as well.

A test should cover each of the three requests with an attached view. Online with a message, it should expect that message; online with a null message, the code as text; offline, the no-network string. In each case `getError` should be called exactly once with the same exception instance. A further case should detach the view before the failure arrives and expect no call, whether the device is online or offline.

@@ -2,9 +2,10 @@
  * Uploads arrhythmia health data, polls for the status of server-side processing, and fetches
  * arrhythmia statistics for a date range, each by posting a JSON body with EasyHttp. Every success
  * body is parsed with the singleton Gson and forwarded to the view only while isAttach() is true,
- * so a view that detached before the reply arrives receives nothing. Errors reach the view only
- * when the device is offline; other failures are just logged. The three methods share no state
- * beyond the view binding and can be called in any order.
+ * so a view that detached before the reply arrives receives nothing. Every failed request reaches
+ * an attached view through getError: with the no-network string when the device is offline, and
+ * with the text of the error itself otherwise. The three methods share no state beyond the view
+ * binding and can be called in any order.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.arrhythmia
 
@@ -30,6 +31,26 @@
     private val TAG: String = "ArrhythmiaAcPresenter"
 
     /**
+     * Passes a failed request on to the view, if one is still attached. Offline the text is the
+     * no-network string; online it is the message of the exception, or its code when the
+     * exception has no message.
+     */
+    private fun reportRequestError(
+        e: ApiException,
+        connected: Boolean = NetworkUtils.isConnected()
+    ) {
+        if (!isAttach()) {
+            return
+        }
+        val message = if (connected) {
+            e.message ?: e.code.toString()
+        } else {
+            context.getString(R.string.common_no_network)
+        }
+        baseView.getError(e, message)
+    }
+
+    /**
      * Sends one HealthData record serialized to JSON; the reply is read as a NoDataResult and
      * passed unchanged to the view's updateArrhythmiaData.
      */
@@ -48,11 +69,7 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "updateArrhythmiaData getError e.code:${e.code}, e.message:${e.message}")
-                    // A failure while the device is online is only logged; the view hears about it
-                    // only when offline, with the no-network string as its message.
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
+                    reportRequestError(e)
                 }
 
                 override fun onSuccess(json: String) {
@@ -85,10 +102,11 @@
 
                 override fun onError(e: ApiException) {
                     if (isAttach()) {
-                        // As in the upload, an online failure is only logged and never reaches the
-                        // view.
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
+                        // The connection is read once, so that the text sent to the view and the
+                        // log line below always agree.
+                        val connected = NetworkUtils.isConnected()
+                        reportRequestError(e, connected)
+                        if (!connected) {
                             LogUtils.e(TAG, "ArrhythmiaData-----getUpdateState-----onError:noNetwork")
                         } else {
                             LogUtils.e(TAG, "ArrhythmiaData-----getUpdateState-----onError:${e.message}")
@@ -129,9 +147,7 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "arrhythmiaDataByDay getError e.code:${e.code}, e.message:${e.message}")
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
+                    reportRequestError(e)
                 }
 
                 override fun onSuccess(json: String) {
